Batch-inserting cached meetings behaves differently from inserting them one at a time. A cached meeting whose unlisten number or reserved2 is missing saves fine on its own. In a batch it makes the whole batch fail and roll back. An entry with no meeting number is also stored by the batch path, although the single insert refuses it. Both paths should accept and reject the same entries.

The single-row `insert` refuses a null entry or an empty `meetingNo` and returns -1. Every other field goes through `ContentValues`, where a null `meetingNoUnlisten` or `reserved2` simply becomes a NULL column. `insertAll` does neither. It reuses one compiled `SQLiteStatement` and calls `bindString` for columns 1, 4 and 5 on every entry. On Android, `bindString` throws `IllegalArgumentException` when the value is null. That exception lands in the catch block, gets logged, and `insertAll` returns false. Because `setTransactionSuccessful` was never reached, `endTransaction` in the finally block rolls back every row, including the valid ones already executed.

Take a batch holding one entry: `meetingNo` "1001", type 1, listen 0, `meetingNoUnlisten` "2001", `reserved2` null. Today the bind of parameter 5 throws and the method returns false with nothing stored. Passing the same entry to `insert` stores a row with `reserved2` NULL. After the fix the batch stores that same row and returns true.

The other gap is an entry whose `meetingNo` is "". Today `insertAll` writes a row keyed by the empty string. A second such entry then collides on the primary key and sinks the whole batch. After the fix that entry is skipped, just as `insert` would skip it. A null entry, or one with a null `meetingNo`, is skipped too, instead of throwing and rolling back everything.

I handle this inside the loop rather than having `insertAll` call `insert` per row. The compiled statement is the point of the batch path, and `insert` would go through a different write route per row. For the two nullable text columns I call `bindNull` when the value is null and `bindString` otherwise.

Every parameter is still bound on every row that is executed, so the existing comment still holds: each row's binds replace the previous row's values before `executeInsert`. A NULL from one row cannot leak into the next, and a string cannot linger after a NULL.

SQLite lets several NULLs coexist under the unique index on `meetingNoUnlisten`. So several entries lacking an unlisten number do not collide with each other. Duplicate non-null keys still fail the batch and return false, as the documentation says.

One consequence is worth stating. A list whose entries are all skipped now commits an empty transaction and returns true. An empty list still returns false through the existing early return. The method's doc comment needs a sentence on the skipped entries and the NULL storage.

A test should check three things:
- A batch with a null `reserved2` or `meetingNoUnlisten` stores all of its rows, with NULL in those columns.
- An entry with an empty `meetingNo` is absent afterwards while its siblings are present.
- Two valid entries sharing a `meetingNoUnlisten` still make `insertAll` return false with no rows written.

@@ -77,9 +77,10 @@
     
     /**
      * The value from beginTransaction must go to both setTransactionSuccessful and endTransaction,
-     * and the finally block ends the transaction on every path, including the empty-list return. A
-     * null list, or a failing row such as a duplicate key, is logged and returns false before
-     * success is marked.
+     * and the finally block ends the transaction on every path, including the empty-list return.
+     * Entries that insert would refuse (null, or an empty meetingNo) are skipped, and a null
+     * meetingNoUnlisten or reserved2 is stored as NULL just as insert stores it. A null list, or a
+     * failing row such as a duplicate key, is logged and returns false before success is marked.
      */
     public final boolean insertAll(List<MeetingCacheEntry> mList) {
         int transactionHashCode = -1;
@@ -108,11 +109,24 @@
             SQLiteStatement stmt = db.compileStatement(buffer.toString());
             for (int i = 0; i < mList.size(); i++) {
                 MeetingCacheEntry meeting = mList.get(i);
+                // skip the same entries that insert refuses
+                if((meeting == null) || StringHelper2.isNullOrEmpty(meeting.meetingNo)) {
+                    continue;
+                }
                 stmt.bindString(1,meeting.meetingNo);
                 stmt.bindLong(2,meeting.type);
                 stmt.bindLong(3,meeting.listen);
-                stmt.bindString(4,meeting.meetingNoUnlisten);
-                stmt.bindString(5,meeting.reserved2);
+                // bindString rejects null, so nullable columns are bound as NULL explicitly
+                if(meeting.meetingNoUnlisten == null) {
+                    stmt.bindNull(4);
+                } else {
+                    stmt.bindString(4,meeting.meetingNoUnlisten);
+                }
+                if(meeting.reserved2 == null) {
+                    stmt.bindNull(5);
+                } else {
+                    stmt.bindString(5,meeting.reserved2);
+                }
                 stmt.executeInsert();
             }
             db.setTransactionSuccessful(transactionHashCode);
